Best-seller rows always react to taps. Once a row has been bound, every tap on it reaches the view model's item-click handler, and a screen has no way to make a row temporarily inert, for example while a purchase is in progress or when an item is sold out. Callers need a setting on the row binding that turns tapping off and back on at runtime. While tapping is off, the row should not look or act clickable, and taps should not reach the view model. Rows should keep accepting taps by default, so existing screens behave as they do now.

Right now the binding attaches its single click listener, mCallback1, to the root view on the full-invalidate pass, which is bit 0x4. No other bit attaches or detaches it. When a tap arrives, _internalCallbackOnClick reads mBsItemVm at that moment and calls onItemClick() if a model is present. The only way to silence a row is to clear its view model. But then the row cannot rebind its picture and prices, and executeBindings skips binding whenever vm is null, so the row would show stale or empty content. Nothing lets a caller keep the content and drop the taps.

I want a switch that lives on the binding, defaults to on, and goes through the same dirty-flag machinery as the view model. The class documents its bits in a comment: 0x2 is the variable and 0x4 a full invalidate, so 0x8 is free. A setter stores the new value, sets 0x8 under the lock and requests a rebind, the same way setBsItemVm does. In executeBindings the root listener block then runs when either 0x4 or 0x8 is set, using the mask 0xC. It attaches mCallback1 when tapping is on and null when it is off. It also calls setClickable with the same value. This matters because View.setOnClickListener(null) leaves the view clickable, so without that call the row would still show press feedback while disabled. Attaching a non-null listener makes the view clickable again on its own, and the explicit call simply agrees with that.

I could route this through setVariable with a BR id. That would need a new layout variable and a generated id that the layout does not define, and it would reach outside this class. A plain public setter and getter keep the feature local to the binding. Calling them requires the implementation type, and the mapper already constructs a StoreItemBestSellerBindingImpl directly. I could also make the switch a field on the view model, but the model's own onItemClick is what we want to suppress, and the binding already owns the listener.

A disabled row can still see a tap between the setter and the next binding pass, because the listener is still attached until then. To close that gap, _internalCallbackOnClick also checks the switch next to its existing null check on mBsItemVm. So taps stop at once, and the visual clickable state follows on the next pass. Both the setter and the getter synchronise on the binding. The setter writes the field under the same lock as the dirty bit, so executeBindings, which reads it through the getter, sees a value at least as new as the flag it just cleared.

The text bindings must not run just because the switch changed. The existing early return tests dirtyFlags against 0x7, and 0x8 lies outside that mask. A pass triggered only by the switch therefore updates the listener and returns without touching the bean. This also keeps the rule that bean values refresh only after a set or invalidate. invalidateAll still sets 0x4 alone, and because the listener block now honours the stored switch, a full invalidate on a disabled row keeps it disabled instead of quietly re-enabling it.

Here are two examples. A freshly constructed row starts with dirty flags 0x4 and the switch on. The pass attaches mCallback1 and leaves the root clickable, exactly as today, then binds the texts once a model is set. If a caller then switches tapping off, the dirty flags become 0x8. The next pass matches 0xC, clears the root listener, sets clickable to false, and returns at the 0x7 check with the four views untouched. A tap arriving before that pass finds the switch off in _internalCallbackOnClick and does nothing. Switching tapping back on sets 0x8 again, and the pass reattaches mCallback1.

The header comment says the listener is attached once, on the full-invalidate pass. That stops being true, so it needs rewording. The class javadoc's list of bits gains 0x8, and its description of callback 1 notes that taps can now be switched off. The comment in the callback about when a tap does nothing grows to include the disabled case.

A test should pin down several things. The default row is clickable and forwards taps. After switching off and executing pending bindings, the root is not clickable, has no listener, and performClick does not reach onItemClick, while the bound texts stay as they were. invalidateAll on a disabled row keeps it disabled. Switching back on restores both the listener and the click forwarding.

@@ -1,8 +1,9 @@
 /*
  * Binds one best-seller row. Setting the row view model sets bit 0x2 and schedules a rebind, after
  * which executeBindings reads the model's bean and writes its picture, title, price and
- * struck-through price into the four views. The row's click listener is attached once, on the
- * full-invalidate pass. Taps go through _internalCallbackOnClick to whichever view model is
+ * struck-through price into the four views. The row's click listener is attached on the
+ * full-invalidate pass and again whenever tapping is switched on or off (bit 0x8); while it is
+ * off the row is not clickable. Taps go through _internalCallbackOnClick to whichever view model is
  * current at tap time. The bean values come from plain getters, so later changes to them appear
  * only after another set or invalidate.
  */
@@ -23,8 +24,8 @@
 
 /**
  * Binds store_item_best_seller: picture, title, price and struck-through price (set_text) of bsItemVm.bean; a tap on
- * the row (callback 1) calls onItemClick().
- * Nothing read is observable: 0x2 is the variable and 0x4 a full invalidate.
+ * the row (callback 1) calls onItemClick() unless tapping has been switched off.
+ * Nothing read is observable: 0x2 is the variable, 0x4 a full invalidate and 0x8 the tap switch.
  */
 public class StoreItemBestSellerBindingImpl extends StoreItemBestSellerBinding implements OnClickListener.Listener {
 
@@ -35,6 +36,8 @@
     @Nullable
     private final View.OnClickListener mCallback1;
     private long mDirtyFlags = -1L;
+    // Rows accept taps until a caller switches them off; not one of the layout's variables.
+    private boolean mItemClickEnabled = true;
 
     public StoreItemBestSellerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root at 0 and the four bound views at 1 to 4.
@@ -95,6 +98,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches tapping on the row on or off. The listener and clickable state follow on the next
+     * binding pass; taps arriving before that pass are already dropped while tapping is off.
+     */
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        synchronized (this) {
+            mItemClickEnabled = itemClickEnabled;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isItemClickEnabled() {
+        synchronized (this) {
+            return mItemClickEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
@@ -114,9 +135,12 @@
             mDirtyFlags = 0;
         }
         StoreBestSellerItemVm vm = mBsItemVm;
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Set on the root, so the whole row is the tap target.
-            getRoot().setOnClickListener(mCallback1);
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Set on the root, so the whole row is the tap target. Clearing the listener leaves the
+            // view clickable, so the clickable state is set explicitly to match the switch.
+            boolean clickEnabled = isItemClickEnabled();
+            getRoot().setOnClickListener(clickEnabled ? mCallback1 : null);
+            getRoot().setClickable(clickEnabled);
         }
         // A null view model skips binding. Once a model is set, getBean() must not return null,
         // since each of the next four lines dereferences it.
@@ -132,9 +156,9 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Reads the field at tap time, so a model swapped in after binding gets the tap. With no
-        // model, the tap does nothing.
+        // model, or with tapping switched off, the tap does nothing.
         StoreBestSellerItemVm vm = mBsItemVm;
-        if (vm != null) {
+        if (vm != null && isItemClickEnabled()) {
             vm.onItemClick();
         }
     }
